The card tiles in the two-row horizontal list are meant to fit three across, but their side comes from the screen width and is calculated only once per adapter. When the list is narrower than the screen, such as in a side pane, fewer than three tiles fit. When its width changes while the adapter stays in use, the tiles keep their old size. Tiles should fit three across the list itself and follow later changes in its width. A list that spans the full screen should look as it does today, and callers should not have to change anything.

The side of a tile comes from requestedWidth, a lazy property that reads displayMetrics.widthPixels, subtracts padding and margin twice each, and divides by three. Two assumptions are built into it: that the list is as wide as the screen, and that this width never changes during the adapter's life. Neither is guaranteed. The lazy delegate keeps its first result, and the holder applies that result only from its init block, so a holder that already exists never gets another size.

The existing comment gives useful numbers: a 1080 px screen, a 16 px margin and 8 px padding lead to a side of 344 px. If the same adapter survives a change to a width of 1920 px, the side remains 344 px, although the formula would now give (1920 − 32 − 16) / 3, which is 624 px. The opposite case is a 960 px list on a 1920 px screen. Today its tiles are 624 px wide, so not even two fit. Measured against the list, the side becomes (960 − 48) / 3, which is 304 px, and three tiles take up 912 px.

I therefore turn requestedWidth into a function of the list view and keep the arithmetic as it is. A list 1080 px wide on a 1080 px screen still gets 344 px tiles. Simply replacing the lazy property with a getter would pick up a new screen width, but it would not help a list in a pane, and nothing would prompt existing tiles to read the value again. A width parameter on the constructor is no better, because ScrollHorizontal2RowsAdapterDelegate passes only a context, the cards and a callback, and it would have to know the width before layout.

The next question is when to apply the size. The init block has to post because the holder is still under construction at that point, so the tile can be measured with the size from its XML before the posted message runs. In onViewAttachedToWindow the item view already has its parent and its layout params, and the layout manager measures it afterwards. Setting the side there makes it count in the same pass. It also covers a holder that comes back from the view cache without being bound again, which a resize in onBindViewHolder would miss.

Attached tiles also need to hear about later width changes. Each holder registers an OnLayoutChangeListener on its parent when it is attached and removes it when it is detached. I prefer this to one listener owned by the adapter, because the delegate assigns a new adapter to recyclerView.adapter, and listeners from replaced adapters could pile up on the same view. Replacing an adapter removes its tiles, so each holder's listener goes with it. The cost is one small listener per attached tile, and it does nothing unless the width differs from the previous one. The resize itself is posted, since a layout request made during the parent's own layout pass can be lost.

The width of the list cannot always be trusted. A RecyclerView whose height wraps its content may create and attach children while it is being measured, when its own width is still 0. In that case I fall back to the screen width, which is what the tiles use today, and the layout change from 0 to the real width then triggers the correction. I read the screen width from the list's resources at the time of the call, so the fallback does not go stale either.

A list whose own width is wrap_content needs the same fallback for a different reason. There the tiles determine the width of the list, so a size derived from it would feed back on itself: a single 344 px tile would make the list 344 px wide, the next side would be 98 px, and the tile would keep shrinking. Using the screen width for such a list keeps its current behaviour. I expect the real layout to use a fixed or matching width, but the check is cheap.

Very narrow lists need a lower bound. At 40 px, the formula gives −8 / 3, which Kotlin truncates to −2, and −2 is the value of WRAP_CONTENT in layout params. The tile would then silently take its natural size, so the result is kept at 1 or more.

A test should place the adapter in a RecyclerView with an exact width of 960 px on a wider screen and check that the tiles are square with the side the formula gives. It should then lay the list out at another width, run the pending messages and check the attached tiles again, as well as one scrolled back into view. Further cases should cover a wrap_content list, which must keep its screen-based side, and detached holders, which must leave no listener behind. The constructor stays as it is, and so does the text and image binding.

@@ -1,12 +1,14 @@
 /*
- * Shows cards as square tiles with a title and an image. Each tile's side is worked out once from
- * the screen width, minus padding and margins, so that three tiles fit across. The size is applied
- * after the holder's view is posted. Images are loaded through a single request manager and one
+ * Shows cards as square tiles with a title and an image. Each tile's side is worked out from the
+ * width of the list, minus padding and margins, so that three tiles fit across. The size is applied
+ * when a tile is attached to the list, and again whenever the width of the list changes.
+ * Images are loaded through a single request manager and one
  * set of options, both created with the adapter.
  */
 package com.solveren.tise.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,17 @@
         context.resources.getDimensionPixelSize(R.dimen._8px)
     }
 
-    // Square item size so that three items fit across the screen
-    private val requestedWidth: Int by lazy {
-        (context.resources.displayMetrics
-                .widthPixels - padding * 2 - margin * 2) / 3
+    // Square item size so that three items fit across the list. The screen width stands in while
+    // the list has no width yet, or when the list takes its width from the items themselves.
+    private fun requestedWidth(list: View): Int {
+        val wrapsContent = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = if (wrapsContent || list.width == 0) {
+            list.resources.displayMetrics.widthPixels
+        } else {
+            list.width
+        }
+        // Negative sizes have a special meaning in layout params
+        return ((availableWidth - padding * 2 - margin * 2) / 3).coerceAtLeast(1)
     }
 
     /**
@@ -62,20 +71,45 @@
         return ViewHolder(parent)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.followList()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.unfollowList()
+    }
+
     inner class ViewHolder(parent: ViewGroup) : BaseHorizontalListAdapter<Card, ViewHolder>.ViewHolder(parent, R.layout.list_item_card_scroll_horizontal_rectangle_2_rows_list) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val title: TextView = itemView.findViewById(R.id.title)
 
-        init {
-            // The size is applied in a later message on the UI thread. requestLayout then makes
-            // the changed layout params take effect.
-            itemView.post {
-                // For example, with a 1080 px screen, a 16 px margin and 8 px padding, (1080 − 32
-                // − 16) / 3 gives a side of 344 px.
-                itemView.layoutParams.width = requestedWidth
-                itemView.layoutParams.height = requestedWidth
-                itemView.requestLayout()
-            }
+        // The list this tile is attached to, or null while it is detached
+        private var list: View? = null
+
+        private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested during the list's own layout pass can be lost
+            if (right - left != oldRight - oldLeft) itemView.post { resize() }
+        }
+
+        fun followList() {
+            list = (itemView.parent as? View)?.also { it.addOnLayoutChangeListener(widthListener) }
+            resize()
+        }
+
+        fun unfollowList() {
+            list?.removeOnLayoutChangeListener(widthListener)
+            list = null
+        }
+
+        private fun resize() {
+            // For example, with a 1080 px list, a 16 px margin and 8 px padding, (1080 − 32 − 16)
+            // / 3 gives a side of 344 px.
+            val side = list?.let { requestedWidth(it) } ?: return
+            itemView.layoutParams.width = side
+            itemView.layoutParams.height = side
+            itemView.requestLayout()
         }
 
         override fun bind(item: Card) {
